The home tab tests only ever check the first row of the upcoming-lesson list, and they book those lessons in the same order as their dates. A list kept in booking order would pass just as well as one sorted by time. Nothing checks rows after the first, which lesson is dropped when more than three are booked, or a member with fewer than three upcoming lessons. I want cases that book lessons out of date order and check every upcoming row. The "which booking does this row open" check is repeated word for word in three tests and should be stated once.

Today the only upcoming-lesson check is in nextAndPastLessonsOpenHistoryDetailsAndTeacher. It books four lessons with `ahead[i] = SERVER.arrange(phone, "t1", at((i + 1) * DAY), ...)` for i from 0 to 3, so the booking order and the time order are the same. It then taps row 0 of `rc_yigoumai` and expects `ahead[0]`. That assertion holds whether the home list sorts by lesson time or keeps the order the server stored the bookings in. It also never looks at rows 1 and 2, so it cannot tell which lesson the three-row cut drops.

The gap is in the test data rather than the assertion. To separate the two orderings, the bookings have to be created in a different order from their dates. I plan a new test that books lessons four, two, one and three days ahead, in that order. A list in booking order would show the four-, two- and one-day lessons and drop the three-day one. A list in time order shows the one-, two- and three-day lessons and drops the four-day one. Walking all three rows separates the two cases.

Take those four bookings as an example. Under the present checks, if this test existed with only a row-0 assertion, booking order would put the four-day lesson first and fail. But a list that sorted correctly and then cut a lesson other than the four-day one, keeping the one-day lesson first, would still pass. Under the new test, row 0 must open the one-day booking, row 1 the two-day booking and row 2 the three-day booking. The four-day booking opens from none of them.

To index bookings by day I keep a `byDay` array of size five, indexed by the day count cast to int. Row r is expected to open `byDay[r + 1]`. The model name is built as "m" + d with d a long, which gives "m4", "m2", "m1", "m3". These stay inside the m1 to m5 names the file already uses. I also assert the child count is exactly 3 and that `tv_allclass` is shown, matching what the existing four-lesson test already expects.

The opposite edge is a member with fewer upcoming lessons than the cut. A second test books a two-day lesson and then a one-day lesson, again out of order. It waits until `rc_yigoumai` has exactly two children, then expects row 0 to open the sooner booking and row 1 the later one. If the list pads or repeats rows, the count never settles at two and the await times out, which is the failure I want. I keep both bookings under different teachers only so the rows are not identical. Nothing asserts on teachers here.

Each of these checks is the same two steps the file already repeats in three places: `tap` a row, then `next(..., ClassDetailsActivity.class).getIntent().getStringExtra("appoint_id")`. That pair appears in the messages test, the trial test and the next-lessons test. The new tests add five more uses. I am adding one helper, `booking`, next to `tap`. It taps the row and returns the appoint_id of the details screen it started. Because it calls `next`, it still fails if the tap starts something other than the class details screen, so folding the three existing pairs into it keeps every check they make.

I considered reading the appoint_id from the row's bound data or text instead of tapping. That would test the adapter rather than what the user gets. The existing tests already treat "this row opens this booking" as the contract, so the helper keeps that.

The helper uses `tap`, which already waits for the index-th child and idles the main looper, and `next`, which already takes any Activity in the messages and main tests. So it needs no new waiting logic or imports. `ClassDetailsActivity` stays imported because the helper uses it.

The new tests go right after the existing next-and-past test, since they cover the same list. Neither calls `call` after `home`, so the app's session stays intact for the taps. Both use `member(true)` and book lessons, so `home` settles on the next-lesson header, as it does for the existing next-and-past test.

The existing tests keep every assertion. The messages test still proves row 0 opens the cancelled lesson. The trial test still proves its row opens the trial booking. The next-lessons test still proves row 0 opens `ahead[0]`. They just reach it through `booking`. Nothing outside this test class changes, and no server helper or call format is touched.

@@ -125,6 +125,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the index-th row of a list and gives the appoint_id of the details screen it opens. */
+    private static String booking(Activity a, int listId, int index, int id) {
+        tap(a, listId, index, id);
+        return next(a, ClassDetailsActivity.class).getIntent().getStringExtra("appoint_id");
+    }
+
     private static String dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Gives an empty string when no dialog is showing, so assertEquals("", dialog()) checks
@@ -165,8 +171,7 @@
         MyNewsActivity news = next(main, MyNewsActivity.class);
         await(() -> texts(news).contains("取消约课") && texts(news).contains("欢迎加入"), () -> texts(news));
         // Row 0 is the cancellation, and it opens the details of that booking.
-        tap(news, R.id.newListView, 0, R.id.ll_item);
-        assertEquals(lesson, next(news, ClassDetailsActivity.class).getIntent().getStringExtra("appoint_id"));
+        assertEquals(lesson, booking(news, R.id.newListView, 0, R.id.ll_item));
         // Row 2, the welcome message, carries no target, so tapping it starts nothing.
         tap(news, R.id.newListView, 2, R.id.ll_item);
         assertNull(shadowOf(news).getNextStartedActivity());
@@ -202,8 +207,7 @@
         pull(main.findViewById(R.id.refreshLayout), true);
         await(() -> texts(main).contains("自我介绍 | Introducing Yourself"), () -> texts(main));
         assertTrue(shown(main, R.id.tv_xiayijie_biaoti) && !shown(main, R.id.ll_wg_wyd));
-        tap(main, R.id.rc_weigoumai, 0, R.id.ll_weigou_yd);
-        assertEquals(lesson, next(main, ClassDetailsActivity.class).getIntent().getStringExtra("appoint_id"));
+        assertEquals(lesson, booking(main, R.id.rc_weigoumai, 0, R.id.ll_weigou_yd));
         tap(main, R.id.rc_weigoumai, 0, R.id.ll_tea);
         next(main, TeachersDetailssActivity.class);
     }
@@ -230,10 +234,41 @@
         assertEquals("1", next(main, ClasShistoryActivity.class).getIntent().getStringExtra("type"));
         click(main, R.id.tv_allguoqu);
         assertEquals("2", next(main, ClasShistoryActivity.class).getIntent().getStringExtra("type"));
-        tap(main, R.id.rc_yigoumai, 0, R.id.ll_yiyuyue);
-        assertEquals(ahead[0], next(main, ClassDetailsActivity.class).getIntent().getStringExtra("appoint_id"));
+        assertEquals(ahead[0], booking(main, R.id.rc_yigoumai, 0, R.id.ll_yiyuyue));
         tap(main, R.id.rc_guoquyizhou, 0, R.id.ll_tea);
         assertEquals("t2", next(main, TeachersDetailsActivity.class).getIntent().getStringExtra("teacher_id"));
+    }
+
+    @Test
+    public void nextLessonsAreListedByTimeNotByBookingOrder() throws Exception {
+        String phone = member(true);
+        // Booked four, two, one and three days ahead, in that order, so a list kept in booking
+        // order would start with the four-day lesson and cut the three-day one.
+        long[] days = {4, 2, 1, 3};
+        String[] byDay = new String[5];
+        for (long d : days) {
+            byDay[(int) d] = SERVER.arrange(phone, "t1", at(d * DAY), "m" + d, false);
+        }
+        MainActivity main = home(phone);
+        await(() -> ((ViewGroup) main.findViewById(R.id.rc_yigoumai)).getChildCount() > 0, () -> texts(main));
+        assertEquals(3, ((ViewGroup) main.findViewById(R.id.rc_yigoumai)).getChildCount());
+        // Each row opens its own booking, earliest first; the four-day lesson is the one cut.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(byDay[row + 1], booking(main, R.id.rc_yigoumai, row, R.id.ll_yiyuyue));
+        }
+        assertTrue(shown(main, R.id.tv_allclass));
+    }
+
+    @Test
+    public void fewerNextLessonsThanTheCutAreAllListed() throws Exception {
+        String phone = member(true);
+        // The later lesson is booked first, so the rows must still come out by time.
+        String later = SERVER.arrange(phone, "t1", at(2 * DAY), "m2", false);
+        String sooner = SERVER.arrange(phone, "t2", at(DAY), "m1", false);
+        MainActivity main = home(phone);
+        await(() -> ((ViewGroup) main.findViewById(R.id.rc_yigoumai)).getChildCount() == 2, () -> texts(main));
+        assertEquals(sooner, booking(main, R.id.rc_yigoumai, 0, R.id.ll_yiyuyue));
+        assertEquals(later, booking(main, R.id.rc_yigoumai, 1, R.id.ll_yiyuyue));
     }
 
     @Test
